On the forex details screen, every delivery of a non-null list rebuilds the whole tab pager. Someone reading the user analysis or user reviews tab is thrown back to the first tab whenever a fresh list arrives. Each delivery also links the tab row to the pager once more, on top of the links already there.

A later list should bring in its new content while the reader stays on the tab they had open, and the tab row should be linked to the pager only once per view. The first list must behave as it does today, including any page the pager restores itself.

The kind 1 branch treats every non-null list as if it were the first. It makes a new TabPagerAdapter, fills it with three tabs, hands it to the pager with setAdapter, and then constructs and attaches a new TabLayoutMediator. Nothing in that sequence asks whether the pager already shows something. That is fine for one delivery, but the callback takes a value each time it is invoked, and it is probably registered as an observer, so a refresh of the data would run all of it again.

The visible symptom comes from setAdapter. ViewPager2 goes back to page 0 when it is given an adapter, unless it has a saved page waiting to be restored. The mediator attached right after that clears the tab row, fills it again and selects whatever page the pager reports, which is now 0. So both halves of the screen agree on the first tab, and the reader's place is gone.

The second problem is quieter. Attaching a mediator with autoRefresh registers a tab selection listener on the tab layout, a page change callback on the pager and an observer on the adapter. The present code keeps no reference to the mediator, so the earlier one is never detached. After three lists there are three sets of listeners on the same two views, and each mediator keeps its own TabTitleSetter and, through it, its own adapter alive.

Take a reader on the reviews tab, page 2, when a second list arrives. Under the present lines the pager gets the new adapter and falls to page 0, a second mediator rebuilds the tab row and selects the first tab, and the reader has to find the reviews again. Under the new lines openPage is read as 2 before the swap, the new adapter goes in, and setCurrentItem(2, false) puts the pager back on the reviews page with the new list behind it. The tab row is not rebuilt, so its selection does not move.

To tell a first list from a later one I use the pager itself: viewPager.getAdapter() is null until this branch has set one. The alternative is a boolean field on the callback, but that would follow the lifetime of the callback and not that of the view. If the fragment's view is recreated while the callback object lives on, a field would claim the setup is done although the new pager is empty and its tab row has no mediator. The adapter check gives the right answer there, because a new pager starts without an adapter.

The first delivery needs care for another reason. After a configuration change the pager may hold a saved page that it applies only once an adapter is set. Until then getCurrentItem still returns 0. If I called setCurrentItem with the remembered value unconditionally, I would overwrite the restored page with 0 and introduce a fault that does not exist today. So the restoring call sits only in the branch for later lists, and the first list leaves the page entirely to the pager.

Carrying a position from one adapter to the next is only sound if that position means the same thing in both. It does here: the fragment tab, the "user-analysis" tab and the "user-reviews" tab are always added in that sequence, and the contents of the list do not influence which tabs exist. That rule now matters more than before, so I move the three additions into a method of their own, addForexTabs, and state the rule in its comment. Anyone who later wants to leave out a tab for an empty list will then see that the remembered page depends on the sequence.

The same rule lets the first mediator go on serving. Its listeners connect the tab layout and the pager, not a particular adapter, and the titles come from string resources and not from the list. Attaching once is therefore enough for as long as the view lives. I considered keeping the latest mediator and detaching it before attaching another, but that needs extra state on this class and still makes the tab row clear and refill itself on every refresh for the same three titles.

There is one consequence to accept. The autoRefresh observer watches the adapter that was set when the mediator was attached, so a replacement adapter is not watched. In this branch all three tabs are added before the adapter reaches the pager, so there is nothing left to announce at that point. If some other code calls a change notification on the adapter later to alter the number of tabs, that would need another look; I think it is unlikely, but it should be checked. I word the mediator comment so that it speaks of the first adapter only.

I pass false for the smooth scroll argument. The pager has just been sent to page 0 internally, and an animated move would show the reader pages sliding past on each refresh. A direct jump before the next layout should make the swap look like new content in the same place. When the open page is already 0, the call has nothing to do, so a reader on the first tab sees the behaviour they have now.

Two comments stop being accurate and have to follow. The one on user input says pages change only when a tab is selected, but now the restoring call changes them as well. The one on a null list says the pager stays empty until a non-null list is delivered, which describes only the time before the first list; a null that comes later skips the branch and leaves the existing pages alone. The class header should also say that kind 1 separates the first list from later ones.

The order of calls changes a little. I read the binding once at the top of the branch, since the pager's state must be captured before setAdapter, and use that one local for both the pager and the tab layout instead of calling getBinding98 three times. This assumes that it returns the same binding within one invocation, which the present lines already rely on when they set up one pager and attach the mediator to another lookup of it. The calls that disable user input, enlarge the cache and set the offscreen limit still run on every delivery.

A test should deliver a list, select page 2, deliver a different list, and assert that the current page is still 2, that the selected tab matches it and that the adapter is a new instance. A second case should deliver a first list to a pager with a saved page and check that this page is shown and not page 0. A third should deliver null after a list and check that the adapter is untouched. For the mediator, selecting a tab after several deliveries should move the pager to that page, and the tab row should still hold three tabs.

@@ -1,8 +1,9 @@
 /*
  * One Function1 holds three callbacks, and kind picks which one runs. Kind 0 turns a string into a
  * message-detail flow on the view model's coroutine context. Kind 1 builds the forex details tab
- * pager once a list arrives. Any other kind logs a news analytics event. Target is cast to the
- * type each kind expects, so a mismatched kind and target throws ClassCastException.
+ * pager when the first list arrives, and for every later list swaps the pages while the open tab
+ * stays open. Any other kind logs a news analytics event. Target is cast to the type each kind
+ * expects, so a mismatched kind and target throws ClassCastException.
  */
 package messaging.ui;
 
@@ -58,10 +59,18 @@
             case 1: {
                 List list = (List)value;
                 KProperty<Object>[] forexProperties = ForexDetailsFragment.bindingDelegates;
-                // A null list skips tab setup completely and still returns Unit, so the pager
-                // stays empty until a non-null list is delivered.
+                // A null list skips tab setup completely and still returns Unit. The pager stays
+                // empty until the first non-null list, and a null after that leaves the pages as
+                // they are.
                 if (list != null) {
                     ForexDetailsFragment forexDetailsFragment = (ForexDetailsFragment)obj;
+                    TabsBindingBase binding = (TabsBindingBase)forexDetailsFragment.getBinding98();
+                    ViewPager2 viewPager = binding.viewPager;
+                    // A pager without an adapter has not shown a list yet. This is asked of the
+                    // pager and not kept in a field, so a recreated view counts as new. Both
+                    // values must be read before the adapter is replaced, which resets the page.
+                    boolean firstList = viewPager.getAdapter() == null;
+                    int openPage = viewPager.getCurrentItem();
                     FragmentManager manager = forexDetailsFragment.getChildFragmentManager();
                     Intrinsics.f(manager, "getChildFragmentManager(...)");
                     O_2 lifecycle = forexDetailsFragment.d0;
@@ -70,35 +79,27 @@
                     // fragment's lifecycle, so its tab fragments belong to this fragment rather
                     // than to the activity.
                     TabPagerAdapter adapter = new TabPagerAdapter(manager, lifecycle);
-                    FragmentFactoryFunction1 fragmentFactory = new FragmentFactoryFunction1(forexDetailsFragment, 0);
-                    NoOpAction noOpAction = new NoOpAction();
-                    String title = forexDetailsFragment.getString(2132017871);
-                    Intrinsics.f(title, "getString(...)");
-                    // Tabs are added in a fixed sequence: a fragment tab first, then the
-                    // "user-analysis" list tab, then the "user-reviews" list tab. Both list tabs
-                    // get the same list, told apart only by their key and callbacks.
-                    adapter.addFragmentTab(fragmentFactory, noOpAction, title);
-                    TabsSetupFunction1 tabsSetup = new TabsSetupFunction1(0, forexDetailsFragment);
-                    String analysisTitle = forexDetailsFragment.getString(2132017449);
-                    Intrinsics.f(analysisTitle, "getString(...)");
-                    adapter.addListTab(list, "user-analysis", tabsSetup, analysisTitle, new ForexNoOpAction(0));
-                    InsightsNavigationFunction1 insightsNavigation = new InsightsNavigationFunction1(0, forexDetailsFragment);
-                    String reviewsTitle = forexDetailsFragment.getString(2132018253);
-                    Intrinsics.f(reviewsTitle, "getString(...)");
-                    adapter.addListTab(list, "user-reviews", insightsNavigation, reviewsTitle, new TutorialNoOpAction(0));
-                    ViewPager2 viewPager = ((TabsBindingBase)forexDetailsFragment.getBinding98()).viewPager;
+                    addForexTabs(adapter, forexDetailsFragment, list);
                     // With user input disabled, swiping cannot change pages; pages change only
-                    // when a tab in the tab layout is selected.
+                    // when a tab in the tab layout is selected, or when the open page is put back
+                    // after a later list.
                     viewPager.setUserInputEnabled(false);
                     viewPager.setAdapter(adapter);
                     ViewPagerHelper.enlargeCacheSize(viewPager);
                     // An offscreen limit of 1 keeps one page on each side of the current page
                     // created.
                     viewPager.setOffscreenPageLimit(1);
-                    // Passing true for autoRefresh makes the mediator rebuild the tabs when the
-                    // adapter's data changes, and TabTitleSetter takes each tab's title from the
-                    // adapter by position.
-                    new TabLayoutMediator(((TabsBindingBase)forexDetailsFragment.getBinding98()).tabLayout, ((TabsBindingBase)forexDetailsFragment.getBinding98()).viewPager, true, new TabTitleSetter(adapter, 0)).a();
+                    if (firstList) {
+                        // Passing true for autoRefresh makes the mediator rebuild the tabs when
+                        // this first adapter's data changes, and TabTitleSetter takes each tab's
+                        // title from it by position. Later lists have the same tabs and titles, so
+                        // this one mediator serves them too.
+                        new TabLayoutMediator(binding.tabLayout, viewPager, true, new TabTitleSetter(adapter, 0)).a();
+                    } else {
+                        // Only later lists put the page back. On the first list the pager may have
+                        // just restored a saved page, which must not be overwritten.
+                        viewPager.setCurrentItem(openPage, false);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -117,4 +118,24 @@
             }
         }
     }
+
+    // Tabs are added in a fixed sequence: a fragment tab first, then the "user-analysis" list tab,
+    // then the "user-reviews" list tab. Both list tabs get the same list, told apart only by their
+    // key and callbacks. The sequence must not depend on the list, because the open page is carried
+    // over by position from one adapter to the next.
+    private static void addForexTabs(TabPagerAdapter adapter, ForexDetailsFragment forexDetailsFragment, List list) {
+        FragmentFactoryFunction1 fragmentFactory = new FragmentFactoryFunction1(forexDetailsFragment, 0);
+        NoOpAction noOpAction = new NoOpAction();
+        String title = forexDetailsFragment.getString(2132017871);
+        Intrinsics.f(title, "getString(...)");
+        adapter.addFragmentTab(fragmentFactory, noOpAction, title);
+        TabsSetupFunction1 tabsSetup = new TabsSetupFunction1(0, forexDetailsFragment);
+        String analysisTitle = forexDetailsFragment.getString(2132017449);
+        Intrinsics.f(analysisTitle, "getString(...)");
+        adapter.addListTab(list, "user-analysis", tabsSetup, analysisTitle, new ForexNoOpAction(0));
+        InsightsNavigationFunction1 insightsNavigation = new InsightsNavigationFunction1(0, forexDetailsFragment);
+        String reviewsTitle = forexDetailsFragment.getString(2132018253);
+        Intrinsics.f(reviewsTitle, "getString(...)");
+        adapter.addListTab(list, "user-reviews", insightsNavigation, reviewsTitle, new TutorialNoOpAction(0));
+    }
 }
